When a payment confirmation or dropoff update succeeds for a booking that the shared booking list doesn't hold, the server's reply is silently dropped from that list. The returned booking should end up in the list, so that an active ride isn't missing from it. Cancellation should stay as it is.

After a confirmed payment or a changed dropoff, the callback copies the stored bookings into a new list, swapping in the returned booking wherever an item's id equals bookingId, and then hands that list to setBookings. Nothing records whether the swap ever happened. If no item matches, the copy equals the old contents and the returned booking is lost to the store, even though the success callback is still invoked with it. The caller then knows about a booking that the shared list lacks.

I want both callbacks to remember whether a match was found and, if none was, to add the returned booking at the end before the store is set. With stored ids 1 and 2 and bookingId 3, the present lines store 1 and 2 again; the new ones store 1, 2 and the returned booking. With bookingId 2 both versions give 1 followed by the returned booking, so the ordinary case keeps its order and length. An empty list, which stays empty today, ends up holding the one booking.

Appending unconditionally would duplicate every booking that was already swapped in, so the flag is needed. The end of the list is the natural position, since creation appends too. I leave cancellation alone: putting a cancelled ride into a list that did not have it would bring back something nobody needs there. The class comment presents appending as creation's job only, so it has to mention the new case.

The match stays on the bookingId argument. I assume the reply carries that same id, which is probably so but worth checking, because a different id could leave two entries for one ride. A late reply after the list has been emptied would also add its booking, which seems right for a ride that is still active. Tests should pin down the matching, non-matching and empty cases for both operations, and that the store already holds the booking when the success callback runs.

@@ -4,8 +4,9 @@
  * method checks its ids, builds a request for RideHailingBookingApi, and passes the call, a
  * success callback and a status handler to execute. The cancel, payment and dropoff paths swap the
  * returned booking into the stored list by id, while creation goes through
- * CreateBookingResponseHandler, which appends. The static accessors are how those handlers reach
- * the store, the notification handler and analytics tracking.
+ * CreateBookingResponseHandler, which appends. When no stored booking has the id, payment and
+ * dropoff append the returned booking too, while cancel leaves the list as it is. The static
+ * accessors are how those handlers reach the store, the notification handler and analytics tracking.
  */
 package de.rendavia.mticket.response;
 
@@ -138,14 +139,20 @@
                 String bookingId = str;
                 Iterable iterable = store.getBookings();
                 ArrayList<RideHailingBooking> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                boolean replaced = false;
                 // replace the stored booking that has the same id
                 for (RideHailingBooking item : (Iterable<RideHailingBooking>) iterable) {
                     // Same swap-by-id as the cancel path, but without dismissing a notification
                     // first.
                     if (Checks.areEqual(item.getId(), bookingId)) {
                         item = booking;
+                        replaced = true;
                     }
                     list.add(item);
+                }
+                // A paid booking is still active, so it is added if the store did not hold it.
+                if (!replaced) {
+                    list.add(booking);
                 }
                 store.setBookings(list);
                 Function1<? super RideHailingBooking, Unit> callback = function1;
@@ -194,13 +201,19 @@
                 String bookingId = str;
                 Iterable iterable = store.getBookings();
                 ArrayList<RideHailingBooking> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                boolean replaced = false;
                 // replace the stored booking that has the same id
                 for (RideHailingBooking item : (Iterable<RideHailingBooking>) iterable) {
                     // Same swap-by-id as the cancel and payment paths.
                     if (Checks.areEqual(item.getId(), bookingId)) {
                         item = booking;
+                        replaced = true;
                     }
                     list.add(item);
+                }
+                // As on the payment path, a booking the store did not hold is added.
+                if (!replaced) {
+                    list.add(booking);
                 }
                 store.setBookings(list);
                 Function1<? super RideHailingBooking, Unit> callback = function1;
